The level row can be dragged to pick a level, but nothing outside it can learn what was picked. The chosen index stays private and no one is told when it changes, so a screen using it cannot save or react to the user's choice. The row should report level changes as they happen and let callers read the current level.

Right now `updateSelection` resets `selectedIndex` to -1. It then walks the five check boxes, checks every box whose `getLeft()` is at or before the touch x, and leaves `selectedIndex` at the last checked box. `onTouchEvent` calls this on DOWN, MOVE and UP. The result is held only in a private field. There is no getter and no callback, so the control works visually but gives nothing back to the code that hosts it. The only way to read the level would be to ask each check box through the layout's children, and that leans on the internal layout of spacers and lines.

I want two things: a way to read the index, and a way to be told when it changes. For the notice I am adding a small nested listener interface with one method. It gets the view and the new index, in the same shape Android's own change listeners use. A single setter stores it, since one listener per control is enough here. I am not hooking each CheckBox's own checked-change listener. One drag would then fire up to five callbacks per event, some of them for the middle states as boxes flip one by one. The control's own index is the meaningful value, and `updateSelection` is the one place that decides it.

The callback should fire only when the index actually differs from the one before. MOVE events arrive constantly during a drag. Reporting every one would flood the host with repeats of the same level. So `updateSelection` remembers the old index before resetting and compares at the end. Take a DOWN at an x between the left edges of boxes 2 and 3. Today the index silently goes from -1 to 2. With the change, the listener receives 2 once. Further MOVE events inside that same span keep the index at 2, as they do today, and now cause no call. An UP to the left of box 0 takes the index to -1. Today that is invisible; now the listener receives -1, which signals that nothing is selected, matching the field's existing comment.

The listener field starts as null and is checked before use. A view that never registers one behaves exactly as now: the same checked boxes and the same return value of true from `onTouchEvent`. The getter returns the field as is, so before any touch it reports -1, the documented start value. Nothing is notified at construction. The index only changes through touch, and the initial -1 is no change.

A test should pin down three things. A drag that crosses into a new span fires exactly once with the new index. Repeated moves within one span fire nothing. Sliding to the left of the first box reports -1. It should also check that `getSelectedIndex` agrees with the last reported value after each event.

@@ -28,6 +28,15 @@
 	 * -1 means nothing is selected; it is also the start value, so every box begins unchecked.
 	 */
 	private int selectedIndex = -1;
+
+	private OnSelectionChangeListener onSelectionChangeListener;
+
+	/**
+	 * Told when a touch changes which boxes are checked; the index is -1 when none are.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(DistanceView view, int selectedIndex);
+	}
 
 	public DistanceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +76,7 @@
 	}
 
 	private void updateSelection(float x) {
+		int previousIndex = this.selectedIndex;
 		this.selectedIndex = -1;
 		for (int i = 0; i < checkBoxes.length; i++) {
 			// getLeft is relative to this layout, the same space as event.getX(); e.g. x between
@@ -77,6 +87,21 @@
 				this.selectedIndex = i;
 			checkBoxes[i].setChecked(selected);
 		}
+		// Only report real changes, so a drag inside one span does not repeat the same level.
+		if (this.selectedIndex != previousIndex && this.onSelectionChangeListener != null) {
+			this.onSelectionChangeListener.onSelectionChanged(this, this.selectedIndex);
+		}
+	}
+
+	/**
+	 * @return the index of the last checked box, or -1 if none is checked
+	 */
+	public int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.onSelectionChangeListener = listener;
 	}
 
 	@Override
